The client model example always writes and reads exactly two hotspots. That number is fixed in three separate places: the write loop, the descriptor setup and the read loop. Seeing how sorting and printing behave with a different number of hotspots means changing all three by hand and keeping them in step. The example should accept an optional command-line count of hotspots. With no argument it should still produce today's two hotspots and today's output. A bad or out-of-range value should print a short usage line instead of failing partway through reading.

Today `main` writes a thread statistics record, then loops `id` from 1 to 2 and writes a descriptor id, a count of `id * 3`, a value of `id * 250` and `false` for each hotspot. Reading back works only because two other spots also agree on two. The descriptor table gets two hand-written `descriptors.add` calls for ids 1 and 2, and the read loop runs `i < 2`. If the write loop wrote three hotspots and the table still held two descriptors, the third read would hit an unknown id. If the read loop stayed at two, it would leave bytes unread. The number two is a shared assumption spread over three places, and the comments around them repeat it.

What I want is one count that drives all three loops, taken from `args[0]` when given and defaulting to 2. The remaining question is where the descriptor names come from. One option is to generate names from the id, such as a fixed prefix plus the number. That would change the two names the example prints today and gives less realistic output. Instead I keep the names in a static array, `METHOD_NAMES`. Its first two entries are exactly the current "com.acme.Shop.buy" and "com.acme.Cart.add", and I add three more plausible method names. The descriptor for id `n` takes `METHOD_NAMES[n - 1]`, so ids and names stay paired the same way they are now.

The array length sets the upper bound on the count. I accept 0 through `METHOD_NAMES.length`. Zero is harmless: all three loops run no times and the example prints `hotspots: []`. A negative number, a number above the array length, or anything `Integer.parseInt` rejects prints a usage line to `System.err` and returns before any bytes are written. A parse failure is mapped to -1 so the same range check handles it and no second error path is needed. Extra arguments beyond the first are ignored, as all arguments are today.

The protocol layout stays the same. Each hotspot is still written as int, int, long, boolean, in the order the readers expect, and the statistics record is untouched. Only the number of hotspot records following it changes. The `id * 250` product stays comfortably within int range for at most five ids before it widens to long in `writeLong`, so there is no overflow to worry about.

Take the default run with no arguments. Today it writes ids 1 and 2 with counts 3 and 6 and values 250 and 500, registers the two named descriptors and reads two hotspots. With the new lines, `hotspotCount` is 2, the write loop covers the same ids with the same values, and the descriptor loop adds `Descriptor(1, "com.acme.Shop.buy")` and `Descriptor(2, "com.acme.Cart.add")`. The read loop runs twice, so the printed output is the same as before. With the argument `4`, the writer produces ids 1 through 4 with counts 3, 6, 9, 12 and values 250, 500, 750, 1000. The table holds the first four names, and four hotspots are read, sorted and printed. With `9` or `abc`, the run prints "usage: ClientModelExample [hotspot count 0-5]" and stops.

Several comments become false and need mending. The header comment and the class Javadoc both say "two hotspots". The comment above the write loop spells out only hotspots 1 and 2. The comment above the descriptor table says the ids written are 1 and 2. I reword each of them to describe the count instead, and I keep the concrete values for the default case so the reader can still check the output by hand.

There are no other callers of this class. The signature of `main` stays the same, so nothing outside is affected.

A check of this example should pin down three things. With no argument, the printed hotspot line matches the current two-hotspot output. With the maximum count, every written hotspot resolves to its descriptor and is read back without leftover or missing bytes. Out-of-range and non-numeric arguments produce the usage line and no statistics output.

@@ -1,6 +1,7 @@
 /*
- * Writes a thread statistics record and two hotspots into an in-memory byte stream, then reads the
- * same bytes back through ProtocolInput into a ThreadStats and two Hotspots and prints them. The
+ * Writes a thread statistics record and a number of hotspots (two unless the first argument says
+ * otherwise) into an in-memory byte stream, then reads the same bytes back through ProtocolInput into
+ * a ThreadStats and that many Hotspots and prints them. The
  * readers take the values in the exact order they were written, so the write loops follow the
  * layout the readers expect, field by field.
  */
@@ -19,12 +20,34 @@
 import java.util.List;
 
 /**
- * Writes a thread statistics record and two hotspots as the agent sends them, reads them back into
- * the client model and prints them.
+ * Writes a thread statistics record and a number of hotspots as the agent sends them, reads them
+ * back into the client model and prints them. The optional first argument is the hotspot count,
+ * from 0 up to the number of known method names; it defaults to 2.
  */
 public class ClientModelExample {
 
+    /** Method names of the hotspots, in descriptor id order starting at 1. */
+    private static final String[] METHOD_NAMES = {
+        "com.acme.Shop.buy",
+        "com.acme.Cart.add",
+        "com.acme.Cart.remove",
+        "com.acme.Order.checkout",
+        "com.acme.Stock.reserve"
+    };
+
     public static void main(String[] args) throws Exception {
+        int hotspotCount = 2;
+        if (args.length > 0) {
+            try {
+                hotspotCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                hotspotCount = -1;
+            }
+            if (hotspotCount < 0 || hotspotCount > METHOD_NAMES.length) {
+                System.err.println("usage: ClientModelExample [hotspot count 0-" + METHOD_NAMES.length + "]");
+                return;
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ProtocolOutput out = new ProtocolOutput(bytes);
         out.writeId(1);                                   // timestamp
@@ -40,9 +63,9 @@
             out.writeInt(10);
             out.writeInt(40);
         }
-        // Hotspot 1 is written with count 3 and value 250, and hotspot 2 with count 6 and value
-        // 500. Their ids match the descriptors added below.
-        for (int id = 1; id <= 2; id++) {                 // descriptor, count, value, no secondaries
+        // Hotspot n is written with count 3 * n and value 250 * n, so the default two get counts
+        // 3 and 6 and values 250 and 500. Their ids match the descriptors added below.
+        for (int id = 1; id <= hotspotCount; id++) {      // descriptor, count, value, no secondaries
             out.writeInt(id);
             out.writeInt(id * 3);
             out.writeLong(id * 250);
@@ -56,13 +79,14 @@
             System.out.println(state + ": total " + stats.getTotal(state) + ", count " + stats.getTotalCount(state)
                 + ", average " + stats.getAverage(state) + ", median " + stats.getMedian(state));
         }
-        // The hotspots are read with this table, and the ids written above are 1 and 2, so both
-        // descriptors go in before reading starts.
+        // The hotspots are read with this table, and the ids written above run from 1 to
+        // hotspotCount, so every one of those descriptors goes in before reading starts.
         DescriptorTable descriptors = new DescriptorTable();
-        descriptors.add(new Descriptor(1, "com.acme.Shop.buy"));
-        descriptors.add(new Descriptor(2, "com.acme.Cart.add"));
+        for (int id = 1; id <= hotspotCount; id++) {
+            descriptors.add(new Descriptor(id, METHOD_NAMES[id - 1]));
+        }
         List<Hotspot> hotspots = new ArrayList<Hotspot>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < hotspotCount; i++) {
             Hotspot hotspot = new Hotspot();
             hotspot.readWithSecondary(in, descriptors);
             hotspots.add(hotspot);
